The order message stores its payment time only as a `java.sql.Timestamp`. A caller that wants the time as a plain number has to build or unwrap a `Timestamp` itself. Because the bean hands out and keeps the very same `Timestamp` object, any later change to that object silently moves the recorded payment time.

Callers should be able to read and set the payment time as epoch milliseconds, with null meaning "no payment time". This path should never share a mutable object with the caller. The existing `Timestamp` accessors, the constructor and the serialized shape must stay as they are.

Today the payment time lives in the `gmtPayment` field as a `java.sql.Timestamp`, and `getGmtPayment` and `setGmtPayment` pass it through untouched. The field comment already warns about the consequence: whatever instance a caller stores is the instance others get back. If someone later calls `setTime` on it, the order message's payment time changes under everyone's feet.

A caller that only has a number has extra work. That number is typically the epoch millis coming from a payment notification or from the recharge flow that receives the message. The caller must construct a `Timestamp` first, and a reader that wants a number must call `getTime` and handle the null case itself. Nothing in the bean helps with either direction.

I want a second, value-based way to reach the same field: one method that returns the time as a `Long` and one that accepts a `Long`. Returning a boxed `Long` rather than a primitive `long` keeps the "not set" state expressible, mirroring how `totalFee` is kept as a boxed `Integer`. The reader returns null when `gmtPayment` is null and `gmtPayment.getTime()` otherwise. The writer clears the field on null and otherwise stores `new Timestamp(gmtPaymentMillis)`, a fresh object the caller never holds a reference to.

I am deliberately not changing `getGmtPayment` or `setGmtPayment` to copy defensively. Code that relies on today's identity semantics would behave differently, and those methods are what the services in this client work with through the bean. I am also not adding a constructor overload taking a `Long`. The existing eight-argument constructor accepts a `Timestamp` in the same position, so a caller passing a literal null there would suddenly face an ambiguous call and fail to compile.

Naming needs care too. A `getGmtPaymentMillis`/`setGmtPaymentMillis` pair would look like a new bean property to introspection-based serializers. Such a serializer would probably start emitting an extra `gmtPaymentMillis` value alongside `gmtPayment`, which changes what goes over the wire. So I name both methods `gmtPaymentMillis`, without the get/set prefix: a no-argument reader and a one-argument writer. The fields stay exactly as they are, and the state that is serialized is unchanged.

Some comments become inaccurate and need fixing. The class header says no accessor converts anything, which is no longer true once the millis pair exists, so it has to name the exception. The field comment on `gmtPayment` should keep its warning, since it still holds for the `Timestamp` accessors, and also point out that the millis pair never shares an instance.

On edge cases, the round trip is exact only to the millisecond. `Timestamp.getTime()` folds in the millisecond part of the nanos, and `new Timestamp(long)` sets the nanos from the millisecond remainder. Any sub-millisecond nanos set directly on a stored `Timestamp` therefore disappear after reading millis and writing them back. Negative values before the epoch are accepted, as the `Timestamp` constructor allows them.

Take an example. A caller with 1500000000000L today must write `setGmtPayment(new Timestamp(1500000000000L))`. If it later calls `setTime(0)` on that object, `getGmtPayment().getTime()` returns 0. With the new writer, `gmtPaymentMillis(1500000000000L)` stores a private `Timestamp`, and `gmtPaymentMillis()` returns 1500000000000L regardless of what the caller does afterwards. Calling `gmtPaymentMillis(null)` leaves `getGmtPayment()` returning null, and `gmtPaymentMillis()` on a fresh bean returns null instead of throwing.

A test should pin these down. It should check a value round trip and null in both directions. It should check that mutating the `Timestamp` returned by `getGmtPayment()` after a millis-based set does not affect a value read earlier. It should check that the eight-argument constructor and the `Timestamp` accessors still return the identical instance they were given.

@@ -2,7 +2,8 @@
  * Holds eight values in a serializable bean: two trade-number strings, orderReqtranseq, a product
  * name, an Integer totalFee, a gmtPayment Timestamp and two buyer strings. It is filled either all
  * at once through the eight-argument constructor or field by field through setters. No accessor
- * checks or converts anything.
+ * checks anything; the only conversion is the gmtPaymentMillis pair, which reads and writes the
+ * payment time as epoch milliseconds.
  */
 package com.raltetec.prodcutClient.domain;
 
@@ -22,7 +23,8 @@
 	private Integer totalFee;
 	/**
 	 * The same Timestamp instance is stored and returned, so later changes to it by a caller show
-	 * through this object.
+	 * through this object. The gmtPaymentMillis methods work on plain millisecond values instead
+	 * and never share an instance with the caller.
 	 */
 	private Timestamp gmtPayment;
 	private String buyerEmail;
@@ -79,6 +81,28 @@
 	public void setGmtPayment(Timestamp gmtPayment) {
 		this.gmtPayment = gmtPayment;
 	}
+	/**
+	 * Returns the payment time as milliseconds since the epoch, or null when no payment time is
+	 * set. The caller gets a plain value and cannot change the stored time through it.
+	 */
+	public Long gmtPaymentMillis() {
+		if (gmtPayment == null) {
+			return null;
+		}
+		return gmtPayment.getTime();
+	}
+	/**
+	 * Sets the payment time from milliseconds since the epoch. A fresh Timestamp is stored, so no
+	 * instance is shared with the caller. Null clears the payment time. Precision below one
+	 * millisecond is not kept.
+	 */
+	public void gmtPaymentMillis(Long gmtPaymentMillis) {
+		if (gmtPaymentMillis == null) {
+			this.gmtPayment = null;
+		} else {
+			this.gmtPayment = new Timestamp(gmtPaymentMillis);
+		}
+	}
 	public String getBuyerEmail() {
 		return buyerEmail;
 	}
